The shared test helpers that wait for network answers stop too early. `answersLate` lets held-back requests and their answers through only once, so a request sent by one of those answers never runs and its errors never show. A test can then pass without covering what it claims. `waitUntil` can fail although the answer arrives during its last pause, and with a zero timeout it never checks at all. `answersLate` also wipes Rx hooks it did not install. Late answers should be followed to the end, with a clear failure if requests never stop, and earlier hooks should survive.

I start with `answersLate`, because its fault is the quiet one. After `steps()` it idles the main looper, calls `io.triggerActions()` once and idles the main looper again. That is exactly one trip: requests run, answers reach the main thread, and the helper leaves through `finally`. Anything an answer's callback sends during that second idle goes to the same `TestScheduler`, and nobody triggers that scheduler again.

This matters because of what the result is used for. The helper returns the errors that the app's callbacks threw, and tests such as the library and scanner ones compare that list with an empty one. An empty list is supposed to mean that every late answer was handled cleanly. Today it can also mean that a second request is still sitting in the scheduler. Whether any current screen chains requests this way I still have to check, but the helper should not depend on the answer.

Take a screen whose first answer sends request B, where B's callback throws an error E because the screen is gone. With the present lines, the first idle lets the screen send request A, the trigger runs it, and the second idle delivers A's answer, which queues B. Then the function returns an empty list, B has never run, and the comparison with an empty list passes.

With the new lines the same case takes three rounds. Round one runs A and leaves its answer waiting on the main looper. Round two delivers that answer, B is queued, and the trigger in the same round runs it. Round three delivers B's answer, E lands in `errors`, the trigger finds nothing, and the looper is idle. The result is a list holding E, which is what the test wants to know.

The stopping rule needs some care. I cannot ask the scheduler whether it holds work, because `TestScheduler` offers no public look at its queue. I can ask the main looper, though. After the looper has been idled and the scheduler triggered, only an answer waiting on the main thread can lead to another request on this path. If the looper is idle at that point, nothing is left to follow, so checking `isIdle` straight after `triggerActions()` is enough and also leaves no delivered answer unhandled.

Simply writing the trigger and idle pair a second time would be the smaller change, but it only moves the blind spot from the second request to the third. A loop without a limit has the opposite problem: a screen that retries at once on every failure would hang the test run. So I cap it at 50 rounds and fail with a message that includes the errors collected so far, since an endless retry most likely has a thrown or reported error behind it. A fixed count also gives the same outcome on a slow machine as on a fast one, which a time limit here would not.

A screen with one plain request now takes two rounds instead of one: the first runs the request, the second delivers the answer and finds nothing more. The order of work is the same as before, main looper, then requests, then main looper. A caller sees a difference only when an answer sends something further, or when the requests never end. In the first case a test may start reporting errors that were missed until now, and that is the intended effect.

The cleanup in the same function is also too broad. `RxJavaPlugins.reset()` clears every hook of the plugin class, while this function installs only two, the io scheduler handler and the error handler. If the app or a test has put its own error handler in place before the call, it is gone afterwards, and errors from later answers no longer reach it. I read both handlers before replacing them and put those two back in `finally`. When none were set, both go back to null, which for these two is what the reset gives today. It also means that a call inside another call's `steps` no longer lifts the outer hold.

`waitUntil` has the same kind of fault at the other end, where it fails instead of passing. Its loop tests the clock in the `while` condition, so after the last `Thread.sleep(20)` the time can be up, and the function fails without idling the looper or evaluating the condition again. An answer that comes in during that pause is ignored, and the message claims that the condition was not met.

With `timeoutMillis` at 10 this is easy to follow. The first look at 0 ms finds the condition false, the thread sleeps about 20 ms, and an answer arrives at 15 ms. The present loop sees that the deadline has passed and fails. In the new loop the clock is read at the top of the round, `timeUp` becomes true, the looper still idles and delivers the answer, the condition holds and the function returns. With a timeout of 0 the present loop never evaluates the condition even if it already holds, while the new one looks exactly once.

I considered simply calling the condition once more after the existing loop, but that would miss the point, because the answer first has to be run from the looper. Repeating both calls there would duplicate the body. Reading the clock before the look keeps one body and guarantees that a look follows every pause. The cost is at most one extra round on a wait that is about to fail anyway, including one more `step` of the looper's clock. The default timeout, the pause length and the failure message stay as they are.

Both helpers now go through one private property for the main looper's shadow, since the rounds need it in two calls and the wait needs it in another. I leave the signatures of both functions alone, so calls like the library test's `answersLate { openTab(R.id.actionProfile) }` compile as before. The comments on both functions need to follow, because they would otherwise promise less than the code does and say nothing about the new failure.

If these helpers get tests of their own, I would pin four things: a throwing callback on a second, chained request shows up in the returned list; a callback that always sends another request ends in a failure and not in a hang; an error handler set beforehand is still the current one after the call; and `waitUntil` with a timeout of 0 returns normally when its condition already holds. The first and last of these fail on the present lines, and so does the third, which makes them useful as regression checks.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -31,6 +32,12 @@
 
     /** One drawing frame of the main looper's clock. */
     val frame: Duration = Duration.ofMillis(16)
+
+    /** How many rounds of requests and their answers [answersLate] plays before it gives up. */
+    private const val MAX_ROUNDS = 50
+
+    /** The looper on which the app's callbacks get their answers. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     val prefs: SharedPreferences get() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
@@ -78,12 +85,17 @@
     /**
      * Runs the main looper until the condition holds, while answers come from the io threads;
      * a [step] also moves its clock on each round (for drawing frames and delayed posts).
+     * It looks at least once, and once more when the time is up, so that an answer which comes
+     * during the last pause still counts.
      */
     fun waitUntil(timeoutMillis: Long = 10000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+        while (true) {
+            // The clock is read before the look, so a look follows every pause, the last one too.
+            val timeUp = System.currentTimeMillis() >= end
+            mainLooper.idleFor(step)
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
         fail("condition not met within $timeoutMillis ms")
@@ -91,22 +103,41 @@
 
     /**
      * Runs [steps] while the io threads hold every request back, then lets the requests run and
-     * their answers come to the main thread; returns the errors that the app's callbacks threw.
+     * their answers come to the main thread, along with the requests which those answers send in
+     * turn; returns the errors that the app's callbacks threw. Fails if the requests never end.
+     * The io scheduler and error handlers that were set before the call are set again after it.
      */
     fun answersLate(steps: () -> Unit): List<Throwable> {
         val io = TestScheduler()
         val errors = mutableListOf<Throwable>()
+        val ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler()
+        val errorHandlerBefore = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             steps()
-            shadowOf(Looper.getMainLooper()).idle()
-            io.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
+            playOut(io, errors)
         } finally {
-            RxJavaPlugins.reset()
+            RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore)
+            RxJavaPlugins.setErrorHandler(errorHandlerBefore)
         }
         return errors
+    }
+
+    /**
+     * Runs the requests held in [io] and brings their answers to the main thread, round after
+     * round, as the callback of an answer may send the next request, which [io] holds as well.
+     * Done when a round leaves no answer waiting; the [errors] so far go into the failure
+     * message if that does not happen.
+     */
+    private fun playOut(io: TestScheduler, errors: List<Throwable>) {
+        repeat(MAX_ROUNDS) {
+            mainLooper.idle()
+            io.triggerActions()
+            // With no answer waiting for the main thread, no callback can send another request.
+            if (mainLooper.isIdle) return
+        }
+        fail("requests still being sent after $MAX_ROUNDS rounds, errors so far: $errors")
     }
 
     /** The row a list shows at index, laying the list out first if it has not been yet. */
